Opening the ad overlay currently holds up whichever thread delivers the settings. That is normally the main thread, and it stays blocked for as long as ad creation is still in flight. The UI freezes for that time and can trigger "application not responding" on slow loads. Delivering settings should return at once.

The overlay should open as soon as the creation result is ready, on the main thread. When the result is already available, it should open right away as it does now. A creation failure that arrives later should be logged, and no overlay should open.

Today `apply` begins with `Futures.getUnchecked(this.future)`. That call parks the calling thread until the ad creation future completes. Everything after it builds or reuses a web view, loads HTML, calls `setReady` and starts the overlay, and that work needs the UI thread. So `apply` is almost certainly invoked on the main thread. Whenever settings arrive before creation has finished, the main thread sits blocked inside Guava waiting for another task. Frames are dropped for that whole period, and a long enough wait becomes an ANR. This is the hot path of the launcher: each launch goes through it, and the cost grows with how slow creation is rather than with any work this class does.

The fix is to stop waiting synchronously when the future is still pending and to continue the launch when the result arrives. I split `apply` into two steps. The first decides when to launch. The second, a private `launch(AdCreationResult, boolean, Context)`, holds the existing body unchanged from the `AdWebView webView;` declaration onward. It now takes the result, `sendAudited` and `ctx` as parameters instead of reading the result itself. Because the body is untouched, the flag check on `AdFlags.overlayFlag`, the `supportsOverlay` condition, the `CacheException` early return, the settings parcel and the call to `ArtworkInfo.start` all behave exactly as before once a result is in hand.

In `apply`, I check `this.future.isDone()` first. If the future is done, I call `launch(Futures.getUnchecked(this.future), ...)` inline on the calling thread. This keeps today's behaviour for the common case where creation already finished, including a failed future throwing an unchecked exception out of `apply`. `getUnchecked` on a completed future does not block, so this branch costs nothing extra. Only the pending case changes.

For the pending case I register a `FutureCallback<AdCreationResult>` through `Futures.addCallback`. Its `onSuccess` calls `launch`, and its `onFailure` logs through `AdLog.error("", t)` and starts nothing. That matches how the method already treats a `CacheException`. The parameters of `apply` become `final` so the anonymous class can capture them. This does not change the override signature for the interface or for `AdLoader5`, which only constructs the launcher.

The executor matters more than anything else here. `MoreExecutors.directExecutor()` would run the callback on whatever thread completes the future, likely a background loader thread. Creating a web view and calling `loadHtml` there would break the platform's threading rules. I add a static `MAIN_THREAD_EXECUTOR` that posts to a `Handler` on `Looper.getMainLooper()`. Web view creation, `TouchTracker.attach`, rendering and the overlay start then all happen on the main thread, as they effectively do today. I write it as an anonymous `Executor` rather than a method reference, to match the anonymous-class style of the callback. This needs imports for `Handler`, `Looper`, `Executor` and `FutureCallback`.

I considered overlapping work instead: call `factory.createAdDefault` and attach the touch tracker before waiting on the future. That would still block the main thread, only for a shorter time. It would also reorder failures. A `CacheException` from view creation would return before a failed future had a chance to throw, and a failed future would leave an unused view behind. Moving the wait off the thread is the only approach that removes the stall entirely and leaves the launch body alone.

Some behaviour changes, and it follows from the task. When the future is still pending at `apply` time, `apply` now returns immediately and the overlay appears a moment later from a posted runnable. A failure or cancellation that happens after `apply` returns no longer surfaces as an exception from `apply`; it is logged instead. Cancellation previously came out as a `CancellationException` from `getUnchecked`, and in the pending case it now goes to `onFailure` as well. Callers that relied on an exception from `apply` for a slow, failing creation would notice this. That exception came from a blocked main thread in the first place, so surfacing it asynchronously is the intended outcome.

There are edge cases. The deferred launch uses `ctx` captured at `apply` time, so it may run after the activity behind `ctx` has gone away. The same was true of a long blocking wait, except that the UI was frozen while it happened. `ScreenState.isActivityWindowVisible(this.context)` is still evaluated when the launch actually runs, just as it was after the wait, so the visibility flag reflects the moment the overlay opens, the same reading as before. If `launch` itself throws an unchecked exception from web view setup in the deferred case, that exception surfaces on the main looper instead of from `apply`. This is comparable to today, where it would escape `apply` on the same thread.

Two examples. First, the future is still running when settings arrive and completes successfully 800 ms later. Before: the main thread blocks for those 800 ms inside `apply`, then builds the view and starts the overlay. After: `apply` returns immediately. When the future completes, a runnable is posted to the main looper, and it builds the view and calls `ArtworkInfo.start` with the same parcel contents. Second, the future has already completed with a result when `apply` is called. In both versions the result is read without waiting, and the overlay starts before `apply` returns.

The header comment says the launcher "first waits for the ad creation result". That would be false now, so it gets rewritten to describe the immediate-or-deferred launch on the main thread. The comment on `getUnchecked` moves with the call and is narrowed to the already-completed branch, where it is still accurate. The comments about `CacheException`, the window-visibility flag and `ctx` remain true inside `launch` unchanged.

Tests should pin down four things. First, with an already-completed future, `ArtworkInfo.start` is reached before `apply` returns, and a failed completed future still throws from `apply`. Second, with a pending `SettableFuture`, `apply` returns without starting anything, and setting the value followed by idling the main looper starts the overlay exactly once. Third, setting an exception or cancelling the pending future starts nothing, throws nothing and logs. Fourth, the deferred launch runs on the main looper even when the future is completed from a background thread.

@@ -1,26 +1,44 @@
 /*
- * Opens a full-screen ad overlay once settings arrive through apply. It first waits for the ad
- * creation result. It then either builds a fresh web view for the overlay, wired to the result's
+ * Opens a full-screen ad overlay once settings arrive through apply. It launches as soon as the ad
+ * creation result is available: right away when it is already complete, otherwise on the main
+ * thread once it completes, without blocking the caller. It then either builds a fresh web view for
+ * the overlay, wired to the result's
  * listener dispatcher and renderer and loaded with the response HTML, or reuses the existing ad
  * view. The chosen view is marked ready and passed with the overlay settings to ArtworkInfo.start.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.overlay.AdOverlayInfoParcel;
 
 import ads.overlay.ArtworkInfo;
 import ads.search.AdServiceLocator;
 import ads.search.AppSettingsParcel;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executor;
 
 /**
  * Shows the ad in an overlay, creating a new ad view for it when the flag and the current view
  * allow it.
  */
 final class OverlayLauncher implements SettingsCallback {
+
+  /** Runs deferred launches on the main thread, where web views must be created and loaded. */
+  private static final Executor MAIN_THREAD_EXECUTOR =
+      new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+          handler.post(command);
+        }
+      };
 
   private final Context context;
   private final AdLoaderFactory factory;
@@ -48,11 +66,34 @@
   }
 
   @Override
-  public final void apply(boolean sendAudited, Context ctx) {
+  public final void apply(final boolean sendAudited, final Context ctx) {
+    if (this.future.isDone()) {
+      // Already complete: launch on the calling thread. A failed future throws an unchecked
+      // exception from here.
+      launch(Futures.getUnchecked(this.future), sendAudited, ctx);
+      return;
+    }
+    // Still pending: do not hold the calling thread (normally the main thread) while the ad is
+    // created. The launch runs on the main thread once the future completes; a failure or
+    // cancellation is logged and no overlay is started.
+    Futures.addCallback(
+        this.future,
+        new FutureCallback<AdCreationResult>() {
+          @Override
+          public void onSuccess(AdCreationResult result) {
+            launch(result, sendAudited, ctx);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            AdLog.error("", t);
+          }
+        },
+        MAIN_THREAD_EXECUTOR);
+  }
+
+  private void launch(AdCreationResult result, boolean sendAudited, Context ctx) {
     AdWebView webView;
-    // Blocks until the creation future completes; a failed future throws an unchecked exception
-    // from here.
-    AdCreationResult result = Futures.getUnchecked(this.future);
 
     try {
       // A new view is built only when the current view supports overlays and AdFlags.overlayFlag
@@ -92,7 +133,8 @@
         this.response.isCustomCloseBlocked,
         this.response.isClosableAreaDisabled);
     AdServiceLocator.getOverlayStarter();
-    // The overlay is started with ctx, the context passed to apply.
+    // The overlay is started with ctx, the context passed to apply, even when the launch is
+    // deferred until the creation future completes.
     ArtworkInfo.start(
         ctx,
         new AdOverlayInfoParcel(
